When requests for the order reminder list overlap, every answer reaches the screen, however late. If someone scrolls for page 2 and then refreshes to page 1, the old page 2 can still arrive afterwards and mix outdated reminders, or an outdated error, into the fresh list. Only answers that still belong to the list being built should reach the view; loading a later page must not discard an earlier one that is still on its way. Likewise, the loading indicator shown while an order is marked as read should stay until no such request is running, rather than vanish when another request finishes first.

Each call to getOrderList starts its own request, and whichever observer gets an answer passes it straight to the view. The success branch calls view.hideLoading() and then view.getOrderListSuccess with the page captured from the parameter; the failure branch calls view.showError. Capturing the page ties a result to the page that was asked for, but it says nothing about whether that page is still wanted. The cause of the problem is that the presenter keeps no record of which requests are current.

Take getOrderList(2, 10) followed by getOrderList(1, 10) while the first is still running, with page 1 answering first. Today the view receives page 1 and then page 2, although that page 2 was requested for the list before the refresh. If the old page 2 fails instead, the view gets an error over a list that has just loaded properly. With the new rule the view receives page 1 only, and the late answer for page 2 ends in the observer, whether it is a success or a failure.

The simplest rule would be that only the newest request counts, but that is too strict here. If page 1 is running and page 2 is requested, both belong to the same list, and dropping page 1 would leave a hole. The page number gives a better rule: asking for a page makes running requests for that page or any later one out of date, and leaves earlier pages alone. So 2 then 1 drops the old 2, 1 then 1 drops the older 1, and 1 then 2 delivers both.

I keep the current requests in a TreeMap keyed by page, because tailMap(page).clear() expresses that rule directly, with the page itself included. The value is a fresh object per request, and that matters. After the refresh, the user may scroll and ask for page 2 again while the first page 2 is still under way. A record of page numbers alone would accept the old answer as the new one. Comparing the stored object with the one the observer holds tells them apart, and a stale finish returns before it touches the newer entry.

Disposing the older subscription would also work in principle and would spare some network traffic. I prefer the check at delivery, because it relies only on the onFail and onSuccess callbacks that the observers already override. It does not depend on how RxObserver behaves when it is cut off, which would have to be checked first. The price is that an outdated request runs to its end with nobody using the answer, which is acceptable for a page of reminders.

The indicator has a related fault. readOrder shows it in onStart, and both of its outcomes hide it unconditionally, as does a successful list answer. With readOrder("7") and readOrder("8") running together, the first answer hides the indicator while the other request is still open. I record each running read as its own object in a set, and hide the indicator only when the set is empty. For these two calls the first answer leaves one entry and the indicator stays; the second empties the set and hides it. A list answer goes through the same check, so it still hides the indicator when no read is running, and otherwise leaves that to the last read.

I use a set rather than a counter so that finishing the same read twice does no harm. The read is registered before subscribing, so an immediate failure also finds its entry. The entry is taken out before view.readOrderSuccess() runs, which keeps the present order of hiding first and notifying second. A failed read still gives the view no error. This does lean on RxObserver calling onFail or onSuccess for every request; a read that got neither would hold the indicator, so that is worth confirming.

Neither collection needs locking as long as the presenter is called from the main thread, which is probably the case since readOrder drives the view while subscribing; the results are observed there already. One consequence needs a look in the view: a dropped page 2 no longer produces any callback, so a load-more footer has to be reset by the outcome of the refresh. If the refresh itself fails, the view gets that error and not the old page 2. The constructor keeps its two parameters, so the generated factory that calls it with the view and the service is unaffected.

Tests should control when each answer arrives, for example with one subject per service call, and run the schedulers immediately. They should pin down 2 then 1 with the old page answering last, both as data and as an error; 1 then 2 with both delivered in either order; and 2, 1, 2 where only the second page 2 gets through. For reads, two overlapping calls should hide the indicator once, after the last answer, including when one fails or a list page arrives in between.

@@ -2,8 +2,9 @@
  * Fetches pages of order reminders and marks a single order as read, both through the shared
  * RetrofitService. Requests run on the RxJava IO scheduler, and their results are observed on the
  * Android main thread. The list call uses a typed observer, so the page result reaches the view
- * without a cast. readOrder shows a loading indicator while it runs and tells the view only when
- * it succeeds.
+ * without a cast. Asking for a page makes the requests still running for that page or a later one
+ * out of date, and their outcome never reaches the view. readOrder shows a loading indicator that
+ * stays until no read is running, and tells the view only when it succeeds.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.presenter;
 
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class OrderReminderPresenter implements IOrderReminderContract.Presenter{
@@ -26,8 +31,15 @@
     @Inject
     RetrofitService mRetrofitService;
 
+    // List requests that are still running and current, keyed by page. A request that is no longer
+    // in here is out of date.
+    private final TreeMap<Integer, Object> currentListRequests = new TreeMap<>();
+    // Reads that are still running. The loading indicator stays while there is any.
+    private final Set<Object> runningReads = new HashSet<>();
+
     @Override
     public void getOrderList(int page, int pageSize) {
+        Object request = startListRequest(page);
         // Page and page size go to the service as plain arguments instead of a map-built request
         // body.
         mRetrofitService.getOrderReminderList(page,pageSize)
@@ -36,6 +48,9 @@
                 .subscribe(new RxObserver<PageResult<OrderReminderInfo>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (!finishListRequest(page, request)) {
+                            return;
+                        }
                         // The error goes to the view with the flag set to true, and no toast is
                         // shown.
                         view.showError(e.getMessage(), true);
@@ -43,7 +58,10 @@
 
                     @Override
                     public void onSuccess(ResponseResult<PageResult<OrderReminderInfo>> responseResult) {
-                        view.hideLoading();
+                        if (!finishListRequest(page, request)) {
+                            return;
+                        }
+                        hideLoadingIfNoReads();
                         // The observer captures the page parameter and returns it with the data,
                         // which ties each result to the page that was requested.
                         view.getOrderListSuccess(responseResult.getData(), page);
@@ -53,6 +71,8 @@
 
     @Override
     public void readOrder(String id) {
+        Object read = new Object();
+        runningReads.add(read);
         mRetrofitService.readOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +85,14 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed read only clears the indicator, and the view receives no error.
-                        view.hideLoading();
+                        // A failed read only ends its hold on the indicator, and the view receives
+                        // no error.
+                        finishRead(read);
                     }
 
                     @Override
                     public void onSuccess(ResponseResult responseResult) {
-                        view.hideLoading();
+                        finishRead(read);
                         view.readOrderSuccess();
                     }
                 });
@@ -82,4 +103,33 @@
         this.view = view;
         this.mRetrofitService = mRetrofitService;
     }
+
+    // Loading a page again replaces everything from that page on, so running requests for it or a
+    // later page go out of date. Requests for earlier pages stay current.
+    private Object startListRequest(int page) {
+        currentListRequests.tailMap(page).clear();
+        Object request = new Object();
+        currentListRequests.put(page, request);
+        return request;
+    }
+
+    // Returns false when the request is out of date and its outcome must not reach the view.
+    private boolean finishListRequest(int page, Object request) {
+        if (currentListRequests.get(page) != request) {
+            return false;
+        }
+        currentListRequests.remove(page);
+        return true;
+    }
+
+    private void finishRead(Object read) {
+        runningReads.remove(read);
+        hideLoadingIfNoReads();
+    }
+
+    private void hideLoadingIfNoReads() {
+        if (runningReads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
